Picking a delivery place and then typing into the search box behaves badly. When the typed text hides the chosen place, the adapter clears the selection and tells the listener from the filter's background thread. It also tells the listener "nothing selected" on every keystroke even when nothing was ever chosen. A tap made while a search is still running can be wiped out. The chosen row also looks like every other row. Selection changes should be reported on the main thread, and only when something was actually lost. The chosen place should be visibly marked in the list.

Today the adapter keeps one shared integer, selectedPlaceCode, where -1 means no place is chosen. A tap on a row writes it. selectPlace writes it when recordPlace is true. performFiltering resets it when a non-empty query leaves the selected place out of the matches. The tap handler and selectPlace run where the caller runs them, which is the main thread. performFiltering runs on the Filter's worker thread. So the filter path reads selectedPlaceCode there, writes -1 into it there, and calls selectionListener.onPlaceSelected(false, null) there. The presenter's listener wraps its work in runOnUiThread, which is probably there precisely because of this thread hop. That works around the call, but it does not protect the field.

The field write is the real race. Suppose a search is in flight and the user taps a row before the results are published. The tap stores the new code on the main thread. The worker either read the old value before the tap, or reads the new value against matches computed for a different state. In either case it may then store -1 over the fresh tap and report a lost selection that never happened. Nothing in the class makes the int volatile or guards it. The worker's view of it is simply undefined.

The second problem is in the hasPlace test itself. hasPlace starts false and only becomes true when a match has codigo_local_entrega equal to selectedPlaceCode. With no selection that value is -1, so every non-empty query ends with hasPlace false. That calls onPlaceSelected(false, null) and re-stores -1, unless some matching place happens to carry code -1. The comment above the call already admits this. Typing "g", "ga", "gat" with nothing chosen produces three "selection lost" reports for a selection that never existed.

The third gap is visual. onBindViewHolder only sets the description text. The click handler calls notifyDataSetChanged, which suggests rows were meant to reflect the selection, but nothing in the bind reads selectedPlaceCode. Every row is redrawn for no visible effect.

My plan is to make performFiltering a pure function of the query and allPlaces. It still builds a new list on the worker thread, still restores everything for an empty query, and still does the case-insensitive substring test on the trimmed, lower-cased query. It no longer looks at or touches the selection.

publishResults already runs on the main thread and already rewrites filteredPlaces. That list is the same object as places, since the constructor hands placesList to both. After the rewrite it can decide whether the selection was lost. The conditions are: the constraint is non-empty, a place is actually selected, and no shown place carries the selected code. Only then does it reset the code and report (false, null), and it redraws either way.

The constraint that publishResults receives is the caller's original text, not the trimmed copy that performFiltering reassigned locally. So the emptiness test matches the old query.length() == 0 check exactly. A query of a single space still counts as non-empty, as before. Because it trims to "", every description contains it, so every place is shown and the selection survives, just as before.

I considered keeping the check in performFiltering and marshalling only the listener call to the main thread. That would still read and write the field off the main thread and would still judge the selection as it was when filtering started. The result would differ from what the user sees once the list is published. Doing the check at publish time compares the selection as it is now against the list about to be shown, which is what "the selected place is no longer among the results" actually means. FilterResults only carries values and count, so there is no clean way to ship a "lost" flag back anyway.

For the highlight I want a single definition of "is this place selected". I'll add a public constant, NO_PLACE_SELECTED, with the value -1, and use it as the field's initial value so the meaning of -1 has a name. A small isPlaceSelected helper returns true only when a selection exists and the codes match. Then a place whose own code is -1 is never drawn as chosen while nothing is chosen. onBindViewHolder marks the row's itemView as activated from that helper. Activation propagates through the row's view group, so a state list in the row layout can color the chosen place without this class knowing about colors. Layouts that define no activated state look exactly as they do now.

A positionOfPlace helper finds a code in the shown list, or returns RecyclerView.NO_POSITION. It serves publishResults, and it lets the tap handler redraw only the old and new selected rows instead of the whole list. The tap handler also stops trusting getAdapterPosition blindly. A tap that lands while the row is being rebound can report NO_POSITION, and places.get(-1) would throw. Such a tap is now ignored. I move the row notifications ahead of the listener call. If the listener reacts by calling selectPlace, that method clears and refills the list and calls notifyDataSetChanged itself. Notifying item positions after that would point at stale rows.

selectPlace stays as it is. It runs on the caller's thread, which for the presenter is the main thread. It collapses the list to one place and records the code only when asked. Its listener call is unchanged. With recordPlace true, the single remaining row now binds as activated. The comments need mending in five spots: the file header, the field doc, the tap handler's doc, performFiltering's doc, and the listener interface. The header and interface should state that reports arrive on the main thread and that a lost selection is reported only if one existed. The field doc should state that the adapter only touches the code on the main thread. performFiltering's doc should state that it only builds matches.

A worked example helps. Take allPlaces as "Main Gate" with code 3 and "Back Door" with code 5, and nothing selected. Under the present lines, the query "gate" yields matches of only Main Gate. hasPlace stays false because 3 differs from -1, so the worker thread reports (false, null) and stores -1. Under the new lines, publishResults shows Main Gate, sees that no place is selected, and makes no call. Now select Back Door and type "gate". Today the worker reports (false, null) and clears the code before the list changes. With the change, the list becomes just Main Gate, positionOfPlace(5) is NO_POSITION, and the code becomes -1. The list is redrawn and the listener gets (false, null) on the main thread. With Main Gate selected and "gate" typed, neither version reports anything.

The race case goes like this. Nothing is selected, "gate" is filtering, and the user taps Main Gate before publication. Today the worker can overwrite the tap with -1 and report a loss. With the change, publishResults sees code 3, finds it in the new list, and keeps it.

A test should pin down several things. No listener call happens for non-empty queries while nothing is selected. Exactly one (false, null) call happens when a non-empty query hides the selected place, and selectedPlaceCode reads -1 afterwards. An empty query leaves an existing selection and makes no call. A selection made between performFiltering and publishResults survives when the new results contain it. Bound rows report isActivated true only for the place whose code equals selectedPlaceCode, and never for a code -1 place while nothing is chosen. A tap at NO_POSITION leaves the code untouched and calls nothing.

@@ -2,7 +2,8 @@
  * Lists delivery locations by description, lets the user pick one, and narrows the list by a typed
  * query. allPlaces keeps every location, while the shown list is rewritten by the filter or by
  * selectPlace. selectedPlaceCode, with -1 meaning none, is shared by clicks, selectPlace and
- * filtering, and each of them reports selection changes to the selection listener.
+ * filtering, and each of them reports selection changes to the selection listener, always on the
+ * main thread. The row of the selected place is drawn activated so the layout can highlight it.
  */
 package app.checkout.adapter;
 
@@ -31,10 +32,16 @@
     public PlaceSelectedListener selectionListener;
     public PlaceFilter placeFilter;
     /**
-     * -1 means no place is chosen. It changes on a click, on selectPlace with recordPlace true, or
-     * when a filter loses the selection.
-     */
-    public int selectedPlaceCode = -1;
+     * Value of selectedPlaceCode while no place is chosen.
+     */
+    public static final int NO_PLACE_SELECTED = -1;
+
+    /**
+     * NO_PLACE_SELECTED (-1) means no place is chosen. It changes on a click, on selectPlace with
+     * recordPlace true, or when a published filter result no longer holds the selected place. The
+     * adapter itself only reads and writes it on the main thread.
+     */
+    public int selectedPlaceCode = NO_PLACE_SELECTED;
 
     /**
      * The rows start as every place, appended to whatever placesList already holds; the filter
@@ -54,6 +61,10 @@
         DeliveryLocation place = places.get(position);
 
         placeViewHolder.placeNameView.setText(place.descricao);
+
+        // Activation propagates to the row's children, so a state list in the layout can mark the
+        // chosen place.
+        placeViewHolder.itemView.setActivated(isPlaceSelected(place));
     }
 
     @Override
@@ -74,6 +85,32 @@
         return placeFilter;
     }
 
+    /**
+     * Whether the place is the chosen one. No place counts as chosen while selectedPlaceCode is
+     * NO_PLACE_SELECTED, even one whose own code is -1.
+     */
+    public boolean isPlaceSelected(DeliveryLocation place) {
+        return selectedPlaceCode != NO_PLACE_SELECTED && place.codigo_local_entrega == selectedPlaceCode;
+    }
+
+    /**
+     * Position in the shown list of the place with the given code, or RecyclerView.NO_POSITION
+     * when no shown place has it or the code is NO_PLACE_SELECTED.
+     */
+    public int positionOfPlace(int placeCode) {
+        if (places == null || placeCode == NO_PLACE_SELECTED) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).codigo_local_entrega == placeCode) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView placeNameView;
@@ -86,17 +123,31 @@
         }
 
         /**
-         * Records the tapped place's code, reports it as existing, then redraws all rows.
+         * Records the tapped place's code and redraws the rows of the old and new selection, then
+         * reports the place as existing. A tap on a row that is no longer bound to a position is
+         * ignored.
          */
         @Override
         public void onClick(View view) {
-            DeliveryLocation place = places.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            DeliveryLocation place = places.get(position);
+            int previousPosition = positionOfPlace(selectedPlaceCode);
             selectedPlaceCode = place.codigo_local_entrega;
+
+            // Only the rows whose highlight changes are redrawn; they are refreshed before the
+            // listener runs, in case it rewrites the shown list through selectPlace.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                DeliveryPlaceAdapter.this.notifyItemChanged(previousPosition);
+            }
+            DeliveryPlaceAdapter.this.notifyItemChanged(position);
 
             if (selectionListener != null) {
                 selectionListener.onPlaceSelected(true, place);
             }
-            DeliveryPlaceAdapter.this.notifyDataSetChanged();
         }
     }
 
@@ -133,8 +184,9 @@
         }
 
         /**
-         * Runs on the filter's worker thread, so the matches go into a new list; the shown list
-         * is replaced in publishResults, on the main thread.
+         * Runs on the filter's worker thread, so it only builds the matches, into a new list, and
+         * leaves the selection alone; the shown list is replaced, and a lost selection cleared and
+         * reported, in publishResults on the main thread.
          */
         @Override
         public FilterResults performFiltering(CharSequence query) {
@@ -143,7 +195,7 @@
 
             FilterResults filterResults = new FilterResults();
 
-            // An empty query restores every place and leaves the selection alone.
+            // An empty query restores every place.
             if (query.length() == 0) {
                 matches.addAll(allPlaces);
 
@@ -153,29 +205,10 @@
                 // matches "Main Gate".
                 query = query.toString().toLowerCase().trim();
 
-                boolean hasPlace = false;
-
                 for (DeliveryLocation place : allPlaces) {
                     if (place.descricao.toLowerCase().contains(query)) {
                         matches.add(place);
-
-                        // Once any match carries the selected code, hasPlace stays true.
-                        if (!hasPlace) {
-                            hasPlace = (place.codigo_local_entrega == selectedPlaceCode);
-                        }
                     }
-                }
-
-                // the selected place is no longer among the results
-                if (!hasPlace) {
-
-                    // This call runs on the filter's worker thread. With no selection (-1), it
-                    // fires on every non-empty query unless a matching place has code -1.
-                    if (selectionListener != null) {
-                        selectionListener.onPlaceSelected(false, null);
-                    }
-
-                    selectedPlaceCode = -1;
                 }
             }
 
@@ -191,12 +224,31 @@
             // performFiltering always stores an ArrayList.
             filteredPlaces.clear();
             filteredPlaces.addAll((ArrayList<DeliveryLocation>) results.values);
+
+            // A non-empty query whose results no longer hold the selected place clears the
+            // selection. The check runs here, against the selection as it is now, so a tap made
+            // while the worker thread was filtering is judged against the new results. With no
+            // selection there is nothing to lose and the listener is not called.
+            boolean selectionLost = constraint != null && constraint.length() > 0
+                    && selectedPlaceCode != NO_PLACE_SELECTED
+                    && adapter.positionOfPlace(selectedPlaceCode) == RecyclerView.NO_POSITION;
+
+            if (selectionLost) {
+                selectedPlaceCode = NO_PLACE_SELECTED;
+            }
+
             adapter.notifyDataSetChanged();
+
+            if (selectionLost && selectionListener != null) {
+                selectionListener.onPlaceSelected(false, null);
+            }
         }
     }
 
     /**
      * exists is false when the selection was lost or not recorded, and location is then null.
+     * Clicks and published filter results call it on the main thread, and a lost selection is
+     * reported only when a place had been selected.
      */
     public interface PlaceSelectedListener {
         void onPlaceSelected(boolean exists, DeliveryLocation location);
